When the photo strip is sent to a photo far from the current position, it gets there in the same short time as a move to the neighbouring photo. Long jumps therefore flash past and the user loses their place. Let longer animated jumps take somewhat longer, up to a sensible limit, while short moves stay as quick as today and jumps without animation stay immediate.

Every animated scroll of the strip gets a duration of 150 ms, because setDuration only looks at the animate flag. The destination, however, is currentItemIndex * totalItemWidth, so the distance grows with the index while the time does not. The activity calls scrollToItem with whatever photo position it has at hand, and scrollToItem always asks for the animated variant, so a jump across many photos is a normal case. The further the target, the faster the strip moves, and beyond a few photos it stops reading as movement at all.

Take a slot of 120 px. Going from photo 0 to photo 1 covers 120 px in 150 ms, which is fine. Going from 0 to 20 covers 2400 px in the same 150 ms. At 60 frames per second that is about nine frames, or more than two whole photos per frame on average. With a duration that depends on distance, the first move still takes 150 ms, a move of three slots (360 px) takes 210 ms, and the jump to photo 20 computes to 720 ms and is held at 400 ms. That brings the average down to about 100 px per frame, less than one photo, so the direction and extent of the jump can be followed.

I prefer a base time plus a small amount per extra slot over a constant speed. At constant speed, either a one-photo step becomes sluggish or a long jump stays a blur, and a long strip would take seconds to cross. Raising the fixed 150 ms would slow the frequent short moves for the sake of the rare long ones. Measuring in slots rather than raw pixels keeps the timing independent of screen density, since totalItemWidth is already the unit of the destination. The calculation belongs beside scrollToCurrentItem, so that every animated scroll gets it and no caller has to pass a duration.

A few cases need care. Scrolling back gives a negative difference, so the distance has to be taken as an absolute value. Anything up to one slot, including a small snap or no movement, must give exactly 150 ms, so the extra part is clamped at zero. The division must be done in floating point; otherwise a distance of one and a half slots would count as one. With animate false the duration must still be zero. The limit also matters because a longer animation leaves more time for a finger to land on the moving strip. That overlap is already possible within 150 ms, and I keep the ceiling at 400 ms so it stays brief. How the scroll view behaves when touched mid-animation still has to be checked on a device.

A test should pin down the durations for a 120 px slot: 150 for distances of 0, 60 and 120, 210 for both 360 and -360, and 400 for 2400. It should also confirm that the variant without animation still uses zero. The public methods keep their signatures, so the only thing callers notice is that jumps of more than one slot run longer.

@@ -35,6 +35,19 @@
 public class PhotoFeatureView extends BaseFeatureView implements ReorderLinearLayout.DragStateListener,
         ReorderLinearLayout.MoveListener {
 
+    /**
+     * Duration in milliseconds of an animated scroll over at most one slot.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    /**
+     * Milliseconds added for each slot beyond the first, so that long jumps can be followed.
+     */
+    private static final int SCROLL_DURATION_PER_EXTRA_ITEM = 30;
+    /**
+     * Upper limit in milliseconds, however far away the target item is.
+     */
+    private static final int MAX_SCROLL_DURATION = 400;
+
     private View photoFeatureView;
     private ReorderLinearLayout itemHolder;
     private FrameLayout itemClipHolder;
@@ -213,7 +226,7 @@
         final int destScrollX = currentItemIndex * totalItemWidth;
 
         scrollAnimator = ValueAnimator.ofFloat(0, 1);
-        scrollAnimator.setDuration(animate ? 150 : 0);
+        scrollAnimator.setDuration(animate ? getScrollDuration(destScrollX - startScrollX) : 0);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -223,6 +236,18 @@
             }
         });
         scrollAnimator.start();
+    }
+
+    /**
+     * Returns the duration of an animated scroll over distance pixels; the sign only gives the
+     * direction and is ignored. With a 120 px slot, 120 px takes 150 ms, 360 px takes 210 ms and
+     * 2400 px is held at 400 ms.
+     */
+    private int getScrollDuration(int distance) {
+        float itemCount = Math.abs(distance) / (float) totalItemWidth;
+        float extraItems = Math.max(0, itemCount - 1);
+        int duration = (int) (MIN_SCROLL_DURATION + extraItems * SCROLL_DURATION_PER_EXTRA_ITEM);
+        return Math.min(duration, MAX_SCROLL_DURATION);
     }
 
     public void scrollToItem(int index) {
